When the service is torn down, the RabbitMQ queue it deletes is worked out again from whatever passenger id and TOKEN are stored at that moment, not from the queue it actually declared. On logout the passenger id is probably already gone, so nothing is deleted. If the TOKEN changed in the meantime, the client id prefix differs and the wrong name is deleted. Likewise, when a restart subscribes under a new name, the old durable queue is left behind on the broker collecting messages. Teardown and resubscription should clean up the queue that was really declared.

The subscribe thread builds its queue name as the stored PassengerId, an underscore, and generateClientId(). It declares that name as a durable, non-exclusive, non-auto-delete queue. Such a queue stays on the broker after the connection closes, and onDestroy is the only place that removes it. But onDestroy does not know what was declared. It reads PassengerId again and calls generateClientId() again, and that gives the right name only if neither input has changed since the declare.

Both inputs can change. generateClientId() picks the "ios_" or "android_" prefix depending on whether TOKEN is blank, absent or the literal "null". The first start command can easily run before a token is stored, and a later one after. PassengerId is the other input. The comment on the teardown says it runs whether or not the user logged out, and a logout probably clears PassengerId before the stop intent arrives. In that case the teardown's `passengerId != null` check fails and it deletes nothing.

Take passenger 42 on a device whose trimmed ANDROID_ID is abc. The first subscription runs with no token and declares 42_ios_abc. The token then arrives and another start command restarts the subscription. It declares 42_android_abc, and 42_ios_abc stays on the broker for good, filling with whatever is still routed to it. Later the user logs out, PassengerId is cleared, and the stop action comes in. The new thread connects and calls stopSelf. onDestroy reads a null passenger id and skips the delete, so 42_android_abc survives as well. With the change, the stale 42_ios_abc is deleted on the second subscription. On logout, onDestroy deletes 42_android_abc because that is the name it remembered.

The fix is to remember the name at the point it is declared. I add a volatile declaredQueueName field. It is volatile because it is written by the subscribe thread and read by the teardown thread that onDestroy starts. The subscribe thread sets it right after queueDeclareNoWait. onDestroy deletes that name and clears the field. I considered making generateClientId() stable, for example by caching the prefix. That would change a name that PushTest and probably the server side rely on. It also would not help with the cleared passenger id, so remembering the declared name is the smaller and more accurate fix.

A fresh service instance has never declared anything, for example one created only to receive the stop action. To keep today's behaviour in that case, a small resolver returns the remembered name when there is one. Otherwise it falls back to rebuilding the name from PassengerId and generateClientId(), exactly as the teardown does now, and returns null when there is no passenger id. So every case that works today still deletes the same queue.

The second place is resubscription. Before declaring, the subscribe thread compares the previously declared name with the one it is about to use. If they differ, it deletes the old queue on the freshly opened channel. If they are the same, nothing is deleted, because a plain reconnect after a broken connection must keep the queue and its waiting messages. That is the point of making it durable.

A failing delete needs care. If queueDelete throws, the general catch logs "connection broke", sleeps 4000 ms and loops. If the field still held the stale name, every retry would hit the same delete again. So I copy the field into a local and clear the field before the attempt. Then a failure costs one reconnect and the next pass goes straight to the declare. The stop branch sits before the declare and is untouched. It returns before any stale delete, and onDestroy then handles the remembered name.

Two comments also need mending. The one in onDestroy claims the rebuilt name is the declared one, which is the false assumption being removed. The one on the declare says only onDestroy deletes the queue. I also extend the stop branch comment to say that the queue from an earlier pass is removed by onDestroy through the remembered name.

There is one concurrency edge. When setupSubscription interrupts an old thread that has not yet left its loop, the old thread could in principle still write declaredQueueName after the new thread. It only sets a name after a successful declare, and the interrupt normally ends it inside nextDelivery, so in practice the last writer is the live thread. Nothing outside the class sees the field. generateClientId() keeps its signature and output, so the name PushTest builds from PassengerId and generateClientId() still matches the declared queue.

A test should cover three cases. First, start the service without a TOKEN, store one, and start it again: afterwards the ios_-prefixed queue no longer exists and the android_-prefixed one does. Second, clear PassengerId, send the stop action, and check that the android_-prefixed queue is gone from the broker. Third, break the connection without changing preferences and let it reconnect: the queue and any messages waiting in it must still be there.

@@ -64,6 +64,12 @@
      */
     Connection connection = null;
     Channel channel = null;
+    /**
+     * Name of the queue the subscribe thread last declared. Teardown deletes this name instead of
+     * rebuilding it, because the stored passenger id or TOKEN may have changed since the declare,
+     * which would make a rebuilt name point at a different queue or at none.
+     */
+    private volatile String declaredQueueName = null;
 
     private ConnectionFactory factory;
     /**
@@ -126,12 +132,12 @@
                 // thread instead of the main thread that calls onDestroy.
                 if (channel != null) {
                     try {
-                        String passengerId = SharedPreferencesManager.read("PassengerId", null);
-                        if (passengerId != null) {
-                            // Rebuilds the same name the subscribe thread declared, so the delete
-                            // targets this device's queue for the current passenger.
-                            String passengerIdRoutingKey = passengerId + "_" + generateClientId();
-                            channel.queueDelete(passengerIdRoutingKey); // Remove this id if it exist
+                        // Deletes the queue that was actually declared, even when the passenger
+                        // id was cleared on logout or the TOKEN changed the client id prefix.
+                        String queueToDelete = resolveQueueToDelete();
+                        if (queueToDelete != null) {
+                            channel.queueDelete(queueToDelete); // Remove this id if it exist
+                            declaredQueueName = null;
                         }
                         channel.close();
                         if (connection != null) connection.close();
@@ -147,6 +153,20 @@
         // ends the subscribe loop.
         subscribeThread.interrupt();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the queue teardown should delete: the one this instance declared, or, when this
+     * instance never declared one (for example a stop request delivered to a freshly created
+     * service), the name rebuilt from the stored passenger id and client id. Returns null when
+     * neither is known.
+     */
+    private String resolveQueueToDelete() {
+        String declared = declaredQueueName;
+        if (declared != null) return declared;
+        String passengerId = SharedPreferencesManager.read("PassengerId", null);
+        if (passengerId == null) return null;
+        return passengerId + "_" + generateClientId();
     }
 
     /**
@@ -192,7 +212,9 @@
                         channel = connection.createChannel();
 
                         // The stop branch is reached only after a fresh connection opens; it ends
-                        // the service and leaves the loop without declaring or consuming.
+                        // the service and leaves the loop without declaring or consuming. The
+                        // queue declared on an earlier pass is then deleted by onDestroy through
+                        // the remembered name.
                         if (shouldStopService) {
                             RObnolixService.this.stopForeground(true);
                             RObnolixService.this.stopSelf();
@@ -204,9 +226,22 @@
                         // gives the queue 42_android_abc.
                         String passengerIdRoutingKey = passengerId + "_" + generateClientId();
 
+                        // A queue declared earlier under another name (a different passenger, or
+                        // a TOKEN that changed the client id prefix) would otherwise stay on the
+                        // broker collecting messages nobody reads, so it is deleted first. The
+                        // field is cleared before the attempt, so a failing delete sends this pass
+                        // to the reconnect path once instead of on every retry.
+                        String previousQueue = declaredQueueName;
+                        if (previousQueue != null && !previousQueue.equals(passengerIdRoutingKey)) {
+                            declaredQueueName = null;
+                            channel.queueDelete(previousQueue);
+                        }
+
                         // The queue is durable, not exclusive and not auto-deleted, so it and its
-                        // waiting messages outlive this connection until onDestroy deletes it.
+                        // waiting messages outlive this connection until it is deleted here on a
+                        // name change or by onDestroy.
                         channel.queueDeclareNoWait(passengerIdRoutingKey, true, false, false, null);
+                        declaredQueueName = passengerIdRoutingKey;
                         QueueingConsumer consumer = new QueueingConsumer(channel);
                         // autoAck is true, so a message counts as delivered once it is handed
                         // over, even if handling it then fails.
